DataManager's two nested enums, LoggedInMode and SelectedTheme, turn a constant into its int code but give no way back. The code stored in preferences is probably turned back into a constant whenever the app checks login state or applies a theme. Today every such caller has to loop over values(), which copies the constant array on each call, and compare codes itself.

Each enum should offer a cheap lookup from a code to its constant, fromType and fromTheme. The lookup should return no constant, rather than throw, for a code that matches none.

The interface ends with two nested enums. LoggedInMode pairs LOGGED_IN_MODE_LOGGED_OUT with 0 and LOGGED_IN_MODE_SERVER with 1. SelectedTheme pairs SELECTED_THEME_NONE, SELECTED_THEME_MOBIL and SELECTED_THEME_EXXON with 0, 1 and 2. Each keeps its code in a private final field that getType() or getTheme() returns. That covers only one direction, constant to code. updateUserInfo takes a LoggedInMode, and the preferences layer probably stores the code from getType(). So whatever reads the stored int back needs the reverse mapping, and the enums have none.

With no lookup on the enum, a caller that holds a stored code is likely to call values(), walk the result and compare getType() or getTheme() against the code. values() returns a fresh copy of the constant array on every call. The login check and the theme check probably run on every screen start or data refresh. Each check then allocates a small array that is thrown away, and does a linear scan with a comparison per constant. The scan is short, but the allocation happens on exactly the paths that run most often, and the same loop ends up written wherever a code is decoded.

I want each enum to own its reverse mapping, built once and read without allocating. The plan is a private static array per enum, indexed by code. A static initializer fills it after the constants exist: one pass over values() finds the largest code, the array is sized to that plus one, and a second pass stores each constant at the slot for its code. values() is then called only while the class initialises, never per lookup. fromType(int) and fromTheme(int) check bounds and read the slot directly.

I prefer an indexed array to a HashMap keyed by Integer. The codes are small, dense and non-negative (0 to 1, and 0 to 2), so an array is the smallest and fastest structure. It also avoids boxing the int key on every call, which a map lookup would do. A switch over literal codes would also avoid allocation, but it would repeat the numbers already given to the constructors, and the two could drift apart if a theme is added. Building the table from the constructor values keeps one source of truth: a new constant with the next code is picked up without touching the lookup.

I also considered Enum.valueOf or ordinal(). valueOf works on names, not codes. ordinal() happens to equal the code today for both enums, because the codes run 0, 1, 2 in declaration order. But the codes are what get persisted, and the ordinals are an accident of ordering. Indexing by mType keeps the mapping correct even if someone later reorders the constants or skips a code.

A code that matches no constant needs a defined result. The caller is usually decoding a value from storage, which may be missing, written by an older build, or garbage. Throwing would turn a bad preference into a crash on a path that runs at start-up. So both lookups return null when the code is negative, at or beyond the table length, or lands on an empty slot. That last case cannot happen with today's codes, but it can if a gap is ever left between codes. The caller then picks its own fallback, for example treating the user as logged out or using no theme. I state the null result in the Javadoc so nobody assumes a default constant comes back.

Some examples with the current constants. LoggedInMode.fromType(1) reads slot 1 of a two-slot table and returns LOGGED_IN_MODE_SERVER. fromType(0) returns LOGGED_IN_MODE_LOGGED_OUT. fromType(5) fails the bounds check against length 2 and returns null, as does fromType(-1). SelectedTheme.fromTheme(2) reads slot 2 of a three-slot table and returns SELECTED_THEME_EXXON. fromTheme(3) returns null. Decoding stored code 2 no longer costs a cloned three-element array plus up to three comparisons. It becomes one bounds check and one array read.

The static initializer reads mode.mType and theme.mTheme directly. That is legal because the fields are private members of the same enum. The enum constants are created before the static block runs, since they come first in the enum body, so values() is complete when the table is built. If a constructor were ever given a negative code, the second pass would throw during class initialisation. That would surface at once in any test that touches the enum, which I consider better than a silent wrong mapping. I mention the non-negative assumption in the Javadoc.

Nothing else in the interface changes. getType() and getTheme() keep their return values, the constants keep their names, codes and order, and no stored format moves. The new methods are static members of the nested enums, not abstract methods on DataManager. AppDataManager therefore needs no new implementation, and every existing override compiles exactly as before. No import is needed, because the code uses only arrays and the enums' own values().

Three comments need updating so they stay true. The file header says the enums pair constants with int codes, and it should also say they map a code back to its constant. The Javadoc on each enum currently describes only getType() or getTheme(). Each gains a sentence about the lookup, including the null result for unknown codes.

A test should check that every constant round-trips: fromType(m.getType()) == m for each LoggedInMode, and likewise for SelectedTheme. It should also pin the null result for -1 and for one past the largest code, 2 for LoggedInMode and 3 for SelectedTheme. Finally it should confirm that getType() and getTheme() still return 0, 1 and 2 as declared, so the stored codes stay stable.

@@ -3,7 +3,7 @@
  * can depend on a single type. It restates some database reads and adds program-list reads and
  * save methods that take API response objects. It also adds session setters for the access token,
  * profile, login state and points. Two nested enums pair login-mode and theme constants with int
- * codes.
+ * codes, and each maps a stored code back to its constant through a table built once.
  */
 package com.ralvefen.emconnect.data;
 
@@ -122,7 +122,10 @@
 
     /**
      * getType() returns the int passed to each constant's constructor: 0 for logged out and 1 for
-     * server.
+     * server. fromType(int) maps such a code back to its constant by reading a table indexed by
+     * code, filled once when the enum loads, so no values() copy is made per lookup. Codes must be
+     * non-negative. A code that matches no constant gives null, so callers decoding a stored value
+     * choose their own fallback.
      */
     enum LoggedInMode {
         LOGGED_IN_MODE_LOGGED_OUT(0),
@@ -137,10 +140,34 @@
         public int getType() {
             return mType;
         }
+
+        private static final LoggedInMode[] BY_TYPE;
+
+        static {
+            int max = 0;
+            for (LoggedInMode mode : values()) {
+                if (mode.mType > max) {
+                    max = mode.mType;
+                }
+            }
+            BY_TYPE = new LoggedInMode[max + 1];
+            for (LoggedInMode mode : values()) {
+                BY_TYPE[mode.mType] = mode;
+            }
+        }
+
+        public static LoggedInMode fromType(int type) {
+            if (type < 0 || type >= BY_TYPE.length) {
+                return null;
+            }
+            return BY_TYPE[type];
+        }
     }
     /**
      * getTheme() returns 0, 1 or 2, the value set in each constant's constructor, in declaration
-     * order.
+     * order. fromTheme(int) maps such a code back to its constant by reading a table indexed by
+     * code, filled once when the enum loads, so no values() copy is made per lookup. Codes must be
+     * non-negative. A code that matches no constant gives null.
      */
     enum SelectedTheme {
         SELECTED_THEME_NONE(0),
@@ -154,5 +181,27 @@
         public int getTheme() {
             return mTheme;
         }
+
+        private static final SelectedTheme[] BY_THEME;
+
+        static {
+            int max = 0;
+            for (SelectedTheme theme : values()) {
+                if (theme.mTheme > max) {
+                    max = theme.mTheme;
+                }
+            }
+            BY_THEME = new SelectedTheme[max + 1];
+            for (SelectedTheme theme : values()) {
+                BY_THEME[theme.mTheme] = theme;
+            }
+        }
+
+        public static SelectedTheme fromTheme(int themeType) {
+            if (themeType < 0 || themeType >= BY_THEME.length) {
+                return null;
+            }
+            return BY_THEME[themeType];
+        }
     }
 }
